The home screen only ever shows the first page of nearby stores. The request always asks for page one and the list offers no way to see more, so anyone who scrolls past that first batch reaches a dead end.

The list should end with a tappable "加载更多" row. Tapping it should load the next page and append those stores below the ones already shown. The row should show when a page is loading and when no further stores exist. A failed load should be retryable by tapping again. Tapping a store row must still open that store.

Right now `Get_near` builds its request with a hard-coded `page` of `1`, and its comment says so plainly: only page one is requested and this screen has no paging. When the response has rows, the UI-thread callback clears `stores_datas` and refills it. It then calls `notifyDataSetChanged` and resizes the ListView with `LvHeightUtil.setListViewHeightBasedOnChildren`. An empty response hides `ls_Business`. There is no second request anywhere, so whatever the server returns for page one is all the user ever sees.

The resize call matters for how I add paging. A list whose height is stretched to fit all its children is almost certainly nested inside an outer scroll container. Its own scroll position never changes, so an `OnScrollListener` that waits for the last visible item would probably never fire. I therefore don't want scroll-triggered loading. An explicit footer row the user taps fits this layout better, and it needs no new resource file. A plain `TextView` built in code does the job.

ListView has a constraint here: on older platform versions `addFooterView` must be called before `setAdapter`. So I create the footer in `InitView` right after looking up `ls_Business`, and add it before `stores_adapter` is set. I add it with `addFooterView(tv_LoadMore, null, true)` so the footer stays selectable and its taps reach the existing item-click listener. Giving the footer its own `OnClickListener` would also work. Routing through `onItemClick` keeps all list taps in one place, though.

Adding a footer changes what `onItemClick` can receive. Today the Javadoc says the list has no header views, so the position is the `stores_datas` index. That stays true for header views, because a footer sits after the rows and leaves their positions alone. But the footer itself now has position `stores_datas.size()`, and `stores_datas.get(i)` would throw for it. The listener therefore checks `i >= stores_datas.size()` first and treats that as a request for more, returning before any intent is built. I update the Javadoc so it mentions the footer as well as the header fact.

For state I need three things. The first is the last page actually loaded. The second is whether a request is in flight. The third is whether the server has run out of pages. I keep the page counter as "last loaded", starting at 0, and advance it only when a page comes back with rows. A failed or unparseable request then leaves the counter where it was, and the next tap asks for the same page again. The in-flight flag stops a second tap from firing a duplicate request for the same page while the first is still travelling. The "has more" flag turns the footer into a dead end once a later page comes back empty, so the user isn't invited to tap forever.

`Get_near` gains an `int page` overload that carries the old body, with `param.put("page", page + "")` in place of the constant. The no-argument `Get_near()` stays and simply calls `Get_near(1)`, so `InitView` and anything else that invokes it keeps working unchanged. The overload sets the in-flight flag but touches no view. The footer text is refreshed only from the click path and from the UI-thread callbacks. That keeps `Get_near` safe to call on a fragment whose views were never created, such as one constructed directly in a test.

The response handling is where page one and later pages must differ. For page one with rows, I keep today's behaviour exactly: show the list, clear `stores_datas`, add the rows, notify, resize. I also reset the "has more" flag, so a fresh first page always re-enables the footer. For a later page with rows, the rows are appended without clearing, then the same notify-and-resize sequence runs. In both cases the page counter becomes `page`. An empty page one still hides the list and leaves earlier rows alone, as the existing comment promises. An empty later page leaves the list visible with its rows and only sets "has more" to false. I rewrite the block comment so it states both rules.

The in-flight flag must drop back to false however the response ends, including when `getJSONArray("data")` throws. So I clear it at the top of the `run()` body, before the try, and call the footer refresh after the catch. If I cleared it inside the try, one malformed response would leave the footer stuck on "加载中..." and ignoring taps for good. The failure callback also clears the flag and refreshes the footer before calling `NetWorkerror()`. The counter is untouched, so a retry asks for the same page. I amend that callback's comment, because the list's rows and visibility still stay as they were.

The footer text comes from one small method. It shows "加载中..." while loading, "加载更多" while more pages may exist, and "没有更多了" once the server is exhausted. That method tolerates a null footer, again so that the callbacks cannot fail on a fragment without views. The method that handles a footer tap returns early when a request is already in flight or nothing is left. Otherwise it calls `Get_near(near_page + 1)` and refreshes the footer, which then reads "加载中..." because `Get_near` has just set the flag.

A worked example: suppose page one returns ten stores. Under the present lines the list shows ten rows and nothing more can ever appear. Under the new lines it shows ten rows plus a footer reading "加载更多", `near_page` is 1, and tapping the footer reports position 10. Since 10 is not less than `stores_datas.size()` of 10, the listener requests page 2. Say page 2 returns four stores. They are appended, `stores_datas` holds fourteen entries, and `near_page` is 2. The next tap now reports position 14 and asks for page 3. If page 3 is an empty array, the fourteen rows stay, the footer reads "没有更多了", and further taps do nothing.

A second example covers failure. If the page 2 request fails, `onFailure` runs and the network error is shown. `near_loading` goes back to false and `near_page` stays 1, so the footer reads "加载更多" again and the next tap asks for page 2 once more. Today a failure on the only request just shows the error. That still happens for page one, and the footer is not visible then anyway, because the list is only shown once page one has rows.

Ordering between page one and later pages is safe. The footer becomes reachable only after page one's response makes the list visible. Until then the in-flight flag is set, and a tap would be refused even if it could happen. `LvHeightUtil` probably measures every item the wrapped adapter reports, footer included, so the resized list should leave room for the footer row. That is worth checking on a device. The coordinates and city passed per page are the same fixed values as before, and the store-detail intent still sends them unchanged.

A test should pin down that a new fragment still starts with an empty `stores_datas`. It should check that `stores_datas` and the no-argument `Get_near()` keep their names, since other code may reach them. It should check that a later page appends rather than replaces, and that an empty later page keeps the earlier rows while an empty first page still hides the list. Finally, it should check that a failure leaves the next tap requesting the same page number, and that a position equal to the row count never indexes `stores_datas`.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bridera.easypay.FrameWork.Application.EP_Application;
 import com.bridera.easypay.FrameWork.Base.Base_Fragment;
@@ -76,6 +78,27 @@
      */
     private List<Stores_Data> stores_datas = new ArrayList<>();
 
+    /**
+     * Footer under the store rows; tapping it requests the next page of nearby stores.
+     */
+    private TextView tv_LoadMore;
+
+    /**
+     * Last page of nearby stores whose rows are in stores_datas; advanced only when a page
+     * comes back with rows, so a failed request is retried with the same page number.
+     */
+    private int near_page = 0;
+    /**
+     * True while a Get_near request is on the way, so repeated footer taps do not request the
+     * same page twice.
+     */
+    private boolean near_loading = false;
+    /**
+     * Set to false once a page after the first comes back empty; the footer then stops
+     * requesting. A non-empty first page sets it back to true.
+     */
+    private boolean near_has_more = true;
+
     private View convertView;
 
     @Override
@@ -98,6 +121,14 @@
         ly_parent.addView(convertView);
 
         ls_Business = (ListView) view.findViewById(R.id.ls_Business);
+        // The footer is added before setAdapter so that older ListViews accept it; it stays
+        // selectable so its taps reach ls_Business_onItemClickListener.
+        tv_LoadMore = new TextView(getActivity());
+        tv_LoadMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_LoadMore.setPadding(padding, padding, padding, padding);
+        tv_LoadMore.setText("加载更多");
+        ls_Business.addFooterView(tv_LoadMore, null, true);
         stores_adapter = new Stores_Adapter(getActivity(), stores_datas);
         ls_Business.setAdapter(stores_adapter);
         ls_Business.setOnItemClickListener(ls_Business_onItemClickListener);
@@ -133,12 +164,17 @@
     }
 
     /**
-     * Unlike the all-stores list, this ListView has no header views, so the click position is
-     * directly the stores_datas index.
+     * Unlike the all-stores list, this ListView has no header views, so the click position of a
+     * store row is directly the stores_datas index. The load-more footer follows the last row,
+     * so its position equals stores_datas.size().
      */
     AdapterView.OnItemClickListener ls_Business_onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            if (i >= stores_datas.size()) {
+                Load_More_Near();
+                return;
+            }
             Intent Stores_Info_Activity_Intent = new Intent();
             Stores_Info_Activity_Intent.setClass(getActivity(), Stores_Info_Activity.class);
             Bundle bundle = new Bundle();
@@ -262,15 +298,46 @@
     }
 
     /**
+     * 加载下一页附近商铺
+     */
+    private void Load_More_Near() {
+        if (near_loading || !near_has_more) return;
+        Get_near(near_page + 1);
+        Update_LoadMore();
+    }
+
+    /**
+     * 刷新"加载更多"的文字
+     */
+    private void Update_LoadMore() {
+        if (tv_LoadMore == null) return;
+        if (near_loading) {
+            tv_LoadMore.setText("加载中...");
+        } else if (near_has_more) {
+            tv_LoadMore.setText("加载更多");
+        } else {
+            tv_LoadMore.setText("没有更多了");
+        }
+    }
+
+    /**
      * 获取附近商铺
      */
     private void Get_near() {
+        Get_near(1);
+    }
+
+    /**
+     * 获取附近商铺(指定页)
+     */
+    private void Get_near(final int page) {
         Log.d("Get_near", "开始");
+        near_loading = true;
         Map<String, String> param = new HashMap<>();
         param.put("lng", "119.296454");
         param.put("lat", "26.074261");
-        // Only page one is requested; this screen has no paging.
-        param.put("page", 1 + "");
+        // Page one comes from InitView; later pages are requested from the load-more footer.
+        param.put("page", page + "");
         param.put("cityName", "福州");
         param.put("q", "");
         Http_Util.Http_Post(EP_Config.GetUrlYun("/index/near"), param, getActivity(), true, false, new HttpResult_InterFace() {
@@ -280,30 +347,42 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared before parsing so a malformed response cannot leave the
+                            // footer stuck in the loading state.
+                            near_loading = false;
                             try {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // A non-empty response replaces the list: old rows are cleared
-                                // first, so repeated calls do not duplicate stores. An empty
-                                // response only hides the list and leaves any earlier rows in
-                                // stores_datas.
+                                // A non-empty first page replaces the list: old rows are cleared
+                                // first, so repeated calls do not duplicate stores. A non-empty
+                                // later page is appended below the rows already shown. An empty
+                                // first page only hides the list and leaves any earlier rows in
+                                // stores_datas; an empty later page keeps the list and marks that
+                                // no more pages exist.
                                 if (jsonArray.length() > 0) {
                                     ls_Business.setVisibility(View.VISIBLE);
-                                    stores_datas.clear();
+                                    if (page == 1) {
+                                        stores_datas.clear();
+                                        near_has_more = true;
+                                    }
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                                         Stores_Data near_Data = new Stores_Data(jsonObject);
                                         stores_datas.add(near_Data);
                                     }
+                                    near_page = page;
                                     stores_adapter.notifyDataSetChanged();
                                     // Runs after notifyDataSetChanged so the resize works from the
                                     // new rows.
                                     LvHeightUtil.setListViewHeightBasedOnChildren(ls_Business);
+                                } else if (page == 1) {
+                                    ls_Business.setVisibility(View.GONE);
                                 } else {
-                                    ls_Business.setVisibility(View.GONE);
+                                    near_has_more = false;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            Update_LoadMore();
                         }
                     });
                 } catch (Exception e) {
@@ -318,7 +397,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // ls_Business visibility and contents are left as they were.
+                        // ls_Business visibility and contents are left as they were, and
+                        // near_page is not advanced, so the next footer tap retries this page.
+                        near_loading = false;
+                        Update_LoadMore();
                         NetWorkerror();
                     }
                 });
